When the video size or the camera changes, the only fallbacks for an FPS that is no longer supported are the default (24) or the maximum supported rate. A user who picked 120 and switches to a size that cannot do high speed drops all the way to 24 instead of landing on 60. It should be possible to ask which FPS to use for given sizes, or for one camera and size: keep the user's choice if it is still offered, otherwise take the supported rate closest to it. Nothing else about the options should change.

Today the enum offers three ways to get at supported frame rates: the two public getOptions overloads, which return every entry supported by at least one available camera for the given sizes, and getMaxSupportedFps, which returns the highest supported rate for a single camera and size, starting from getDefaultValue() as the floor. None of them answers the question a settings screen actually has after the resolution changes, which is "is what the user chose still valid, and if not, what is the closest valid thing". I know that the resolution dialog currently resets the FPS to Fps.getDefaultValue() outright, which throws the user's intent away even when the old value would have stayed valid or a neighbour would have been a much better match.

The gap is in this enum rather than in the callers, because this is where the supported set is computed and where the declaration order, which is ascending in frame rate, is known. If each caller rebuilt the "nearest" logic on top of getOptions, every one of them would need to repeat the distance rule and the empty-result handling, and they could drift apart.

So I want a lookup that takes the video sizes and the preferred Fps and returns the preferred entry if getOptions contains it, otherwise the supported entry whose getFpsIntValue is closest. I also want a variant that works for one camera and one size, parallel to getMaxSupportedFps, since that method already shows the need for per-camera answers. To mirror getOptions(VideoSize), there is a single-size form that wraps the size in an array and delegates.

I measure distance on getFpsIntValue rather than getFpsValue. The float value goes through FpsUtil.getConvertedFpsValue with the drop-frame flag, and I would only be guessing at what that conversion yields for each entry. The int values are right there in the constructor calls, and getMaxSupportedFps already compares on int values, so staying with ints keeps the two methods consistent. It also means FPS_119_88, whose int value is 120, sits 60 away from FPS_60, which is what a user thinks of as the next step down.

On ties, I keep the first option encountered by using a strict less-than comparison. The private getOptions builds its result in declaration order, and the enum is declared in ascending frame rate, so the first one found is the lower rate. With the current values 24, 25, 30, 60 and 120 no two candidates are ever equally distant from another entry, so the rule only matters if entries are added later, but it should be deterministic and documented.

If the options array is empty, which the private getOptions yields for an empty camera set, the lookup returns getDefaultValue(). That matches getMaxSupportedFps, which also falls back to the default when nothing better is found. I log that case under CamLog.DEBUG the same way valueOf logs its empty-value case, because reaching it means the capability data offered nothing and that is worth seeing in a debug build.

When PlatformCapability is not prepared, the public getOptions already returns an array holding only the default, so the sizes-based lookup naturally returns FPS_24 in that state without special handling. For the camera-based variant I call the private getOptions directly, which does not check preparation, so I copy the early return of getDefaultValue() from getMaxSupportedFps to keep both per-camera methods behaving the same before capabilities are ready.

Building a one-element camera set is currently done inline in getMaxSupportedFps with an ArraySet. The new camera variant needs exactly the same set, so I pull that into a small private helper and use it from both places. That keeps the ArraySet import in use and removes a second copy of the same two lines; getMaxSupportedFps still returns exactly what it returns today, since the set it passes is identical.

As an example, take a preferred FPS_119_88 with sizes for which isHighSpeedVideoSupported is false while the normal rates 24, 25, 30 and 60 pass isFrameDurationSupported. getOptions returns FPS_24, FPS_25, FPS_30, FPS_60. The preferred entry is not among them, the distances are 96, 95, 90 and 60, so the lookup returns FPS_60. Today the only ready-made answers are the default FPS_24, or getMaxSupportedFps, which happens to give FPS_60 here but would also give FPS_60 for a user who had chosen 24.

A second example: preferred FPS_25 where only FPS_24, FPS_30 and FPS_60 are supported. The distances are 1, 5 and 35, so FPS_24 comes back. If FPS_25 is supported, the loop meets it and returns it immediately, whatever else is in the array, so an already valid choice is never replaced. Returning early does not depend on position: even if a closer-looking entry appears earlier, equality with the preferred entry wins once reached, since an exact match has distance zero and nothing can beat it.

The preferred argument must not be null; the distance calculation reads its int value. I document that rather than silently mapping null to something, because the callers I know of already turn a missing stored value into getDefaultValue() before using it, and a hidden fallback here would mask mistakes.

Nothing existing changes its behaviour. valueOf, both public getOptions overloads, getDefaultValue and getMaxSupportedFps keep their signatures and results, the private getOptions keeps its ordering comment intact, and no stored value or setting format is touched, since getValue and the enum names are untouched. The class comment gets one sentence so that the new lookup is discoverable from the top of the enum.

A test should pin down four things: a still-supported preferred value comes back unchanged; an unsupported 120 with only normal rates supported yields FPS_60; an unsupported 25 with 24 and 30 supported yields FPS_24; and an empty camera set or an unprepared PlatformCapability yields FPS_24. It is also worth asserting that getMaxSupportedFps returns the same entries as before for a single camera, since its set construction now goes through the helper.

I am not wiring any caller to the new lookup here. The resolution dialog and the capturing mode parameters can adopt it separately; keeping this to the enum means the behaviour users see today stays the same until those screens opt in.

@@ -17,6 +17,8 @@
 /**
  * Fps class.
  * Change the FPS for video recording.
+ * When a video size or camera does not support the selected FPS, the nearest supported
+ * FPS can be looked up instead of falling back to the default.
  */
 public enum Fps implements UserSettingValue {
     FPS_24    (-1, -1, 24,  true),
@@ -144,6 +146,17 @@
     }
 
     /**
+     * Gets the {@link Fps} to use for the given video size, keeping the preferred value if it
+     * is still supported, or otherwise the supported value closest to it.
+     * @param size the {@link VideoSize} to check.
+     * @param preferred the {@link Fps} currently selected, must not be null.
+     * @return preferred {@link Fps} if supported, otherwise the nearest supported {@link Fps}.
+     */
+    public static Fps getNearestSupportedFps(final VideoSize size, final Fps preferred) {
+        return getNearestSupportedFps(new VideoSize[]{size}, preferred);
+    }
+
+    /**
      * Gets the list of {@link Fps} can be supported for all video sizes.
      * @param sizeArray an array of {@link VideoSize}.
      * @return list of {@link Fps} can be set.
@@ -155,6 +168,17 @@
         }
 
         return getOptions(PlatformCapability.getAvailableCameraIdsMap().keySet(), sizeArray);
+    }
+
+    /**
+     * Gets the {@link Fps} to use for all the given video sizes, keeping the preferred value if
+     * it is still supported, or otherwise the supported value closest to it.
+     * @param sizeArray an array of {@link VideoSize}.
+     * @param preferred the {@link Fps} currently selected, must not be null.
+     * @return preferred {@link Fps} if supported, otherwise the nearest supported {@link Fps}.
+     */
+    public static Fps getNearestSupportedFps(final VideoSize[] sizeArray, final Fps preferred) {
+        return selectNearest(getOptions(sizeArray), preferred);
     }
 
     /**
@@ -174,8 +198,7 @@
         // Convert to VideoSize[] for required operation.
         final VideoSize[] sizeArray = {size};
         // Generate set with only one camera ID.
-        final Set<CameraInfo.CameraId> availableCameraIds = new ArraySet<>();
-        availableCameraIds.add(cameraId);
+        final Set<CameraInfo.CameraId> availableCameraIds = toCameraIdSet(cameraId);
         for (Fps fps : getOptions(availableCameraIds, sizeArray)) {
             // The comparison is on int values, so entries with equal ints never replace one
             // another.
@@ -184,6 +207,25 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Gets the {@link Fps} to use for the given camera and video size, keeping the preferred
+     * value if it is still supported, or otherwise the supported value closest to it.
+     * @param cameraId the camera id of the device.
+     * @param size the {@link VideoSize} to check.
+     * @param preferred the {@link Fps} currently selected, must not be null.
+     * @return preferred {@link Fps} if supported, otherwise the nearest supported {@link Fps}.
+     */
+    public static Fps getNearestSupportedFps(final CameraInfo.CameraId cameraId,
+                                             final VideoSize size,
+                                             final Fps preferred) {
+        if (!PlatformCapability.isPrepared()) {
+            return getDefaultValue();
+        }
+
+        return selectNearest(getOptions(toCameraIdSet(cameraId), new VideoSize[]{size}),
+                             preferred);
     }
 
     /**
@@ -225,4 +267,40 @@
         }
         return result.toArray(new Fps[0]);
     }
+
+    /**
+     * Returns preferred if it is among options. Otherwise returns the option whose int value is
+     * closest to preferred; on a tie the option found first (the lower rate, as options follow
+     * declaration order) wins. An empty options array yields the default value.
+     */
+    private static Fps selectNearest(final Fps[] options, final Fps preferred) {
+        Fps nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final Fps option : options) {
+            if (option == preferred) {
+                return option;
+            }
+            final int distance = Math.abs(option.getFpsIntValue() - preferred.getFpsIntValue());
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            if (CamLog.DEBUG) {
+                CamLog.d("No supported fps, use default.");
+            }
+            return getDefaultValue();
+        }
+        return nearest;
+    }
+
+    /**
+     * Generates a set holding only the given camera ID.
+     */
+    private static Set<CameraInfo.CameraId> toCameraIdSet(final CameraInfo.CameraId cameraId) {
+        final Set<CameraInfo.CameraId> cameraIds = new ArraySet<>();
+        cameraIds.add(cameraId);
+        return cameraIds;
+    }
 }
